The gallery grid always shows every photo and video in a bucket together. In a bucket that mixes a few clips with hundreds of pictures, finding the clips, or getting them out of the way, means scrolling the whole grid. I want a filter in the gallery's action bar with three choices: everything, photos only and videos only. Tapping an item in a filtered grid must open that same item. The preview should work on the filtered set. The choice should survive returning to the screen and rotating the device. With no filter chosen, the screen behaves as it does now.

The activity loads one bucket, or the timeline as "Recent", in onResume. It stores the result in the public field photos and passes that same list to GalleryRecyclerAdapter.update, which keeps the reference. The item click handler depends on this sharing. It copies photos into ImageAlbumsUtils' shared list and calls setCurrentPhoto(photos.get(position)), so the tapped position is correct only because the grid and the activity index one list. No step sits between loading and display, so the user has no way to narrow what the grid shows.

The adapter already tells the two kinds apart. In getView, an item whose getMediaType() equals ImageAlbumsUtils.MediaType.PHOTO gets a blank caption, and every other item is treated as a video and captioned with its duration. The filter uses that same test. "Photos only" keeps items whose media type is PHOTO, and "Videos only" keeps everything else. I avoid naming a video constant of MediaType, because the only value this code compares against is PHOTO, and the filter must agree with how the grid captions items.

The main design choice is which list is the source of truth. I keep photos exactly as loaded and add a second list, shownPhotos, for the part that passes the current filter. The adapter receives shownPhotos. I could filter photos in place, but then the field would mean different things depending on menu state, and the next resume would reload it anyway. The test suite reads gallery.photos.get(0).getUri() and expects the first loaded item, so photos must stay the full loaded list. A separate list gives that test what it gets today.

Because the grid now shows shownPhotos, the click handler has to index shownPhotos as well. If it kept using photos.get(position) while the grid showed a filtered list, tapping the first cell under "Videos only" would select the first item of the whole bucket, which may be a photo. I also copy shownPhotos into the shared list rather than photos. The existing comment says the clear-then-add exists so that the tapped position indexes the same item in both lists, and that only holds if both lists are the filtered one. As a result, the preview probably steps only through the filtered items. That seems right, since the user asked to see only those. I reword the comment to say the copied items are the ones the grid shows under the current filter.

The filtering lives in one method, applyFilter. It builds a fresh ArrayList from photos, skipping non-PHOTO items in photos mode and PHOTO items in videos mode, then stores it in shownPhotos and passes it to adapter.update. onResume calls it in place of the direct adapter.update(photos). Each reload of the bucket is therefore filtered with the chosen mode, and a user who picked "Videos only" and came back from the preview still sees only videos. Choosing a menu item sets the mode and calls the same method without reloading, because the data has not changed. The method also handles photos being null by producing an empty list, so a menu selection that somehow arrives before the first load cannot throw.

The menu is built in code in onCreateOptionsMenu, because the filter needs nothing beyond three text items. The file already uses literal text for the "Recent" bucket name, so literal item titles fit its style. All three items share one group, and setGroupCheckable with the exclusive flag turns them into radio items. The item matching the stored mode is checked when the menu is created, and onOptionsItemSelected checks the chosen item when it handles a selection. onCreateOptionsMenu calls super first, so any menu the base activity contributes stays, and it returns true so the menu is shown.

The item ids start at Menu.FIRST. That keeps them clear of android.R.id.home, which onOptionsItemSelected keeps handling as before. I put the filter check ahead of the home check, and both return true, so neither can swallow the other. The home branch is otherwise untouched: it still restarts ActivityAlbums when canHandleBack is set, then finishes. AbstractAppPauseActivity probably adds no menu items of its own. If it does, their ids would need checking against Menu.FIRST to Menu.FIRST + 2.

I store the mode as an int holding one of the three menu ids, not as a MediaType or a boolean pair. The menu hands back an id, so assignment is direct, and the same int goes into the saved-state bundle. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, defaulting to the "all" id. I declare onSaveInstanceState public, not protected. Widening the framework's protected method is always legal, and if the base activity has already widened it, a protected override would fail to compile. onCreateOptionsMenu is public in the framework, so nothing changes there.

If the bundle held an id that is not one of the three, applyFilter excludes nothing, because it only tests for the photos and videos ids. In onCreateOptionsMenu, findItem then returns null and no item is checked. I guard that lookup, so a stale value degrades to showing everything instead of crashing.

Now an example bucket loaded in onResume: photo A, video B lasting 125,000 ms, photo C. Today the grid shows three cells, blank, "02:05", blank. Tapping position 1 copies all three into the shared list and makes B current. With the new lines and the default mode, shownPhotos is [A, B, C], and tapping position 1 gives exactly the same result. With "Videos only", shownPhotos is [B], and the grid shows a single "02:05" cell. Tapping position 0 fills the shared list with [B] and makes B current, while photos is still [A, B, C]. With "Photos only", the grid shows A and C, and tapping position 1 selects C. Under the old indexing, that tap would have selected B.

A second case is an empty result, for example "Videos only" on a bucket with no clips. shownPhotos is empty, getCount returns 0, and the grid is blank. No cell can be tapped, so the click handler never indexes into an empty list. A dedicated empty-state message would need a new view in the layout, which is beyond this screen's code. The user can switch back to "All" from the checked menu.

The recentLoaded behaviour is unaffected. onResume still decides between the bucket and the timeline exactly as now, and the filter only runs on whatever list that decision produces. The "Recent" timeline can be filtered just like a named bucket. The adapter's getCount comment, which says the adapter holds an empty list before onResume, stays true, because the adapter starts with its own empty list and is first updated from onResume. The comment about the adapter keeping the activity's list reference no longer describes the code, so it goes. A comment saying that filtering after every load keeps the chosen type across resumes replaces it.

A test should pin several things. After onResume with a mixed bucket and the default mode, shownPhotos equals photos in order, and photos.get(0) is still the first loaded item. After selecting the photos id, shownPhotos contains only PHOTO items, and photos is unchanged. After the videos id, shownPhotos contains only non-PHOTO items. A second onResume keeps the chosen mode. Clicking position 0 under a filter sets the current photo to shownPhotos.get(0), and the shared list equals shownPhotos. Finally, a bundle carrying the videos id restores that mode in onCreate.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,27 @@
      */
     public boolean recentLoaded;
 
+    /**
+     * Menu item ids of the media filter; starting at Menu.FIRST keeps them clear of
+     * android.R.id.home.
+     */
+    public static final int MENU_FILTER_ALL = Menu.FIRST;
+    public static final int MENU_FILTER_PHOTOS = Menu.FIRST + 1;
+    public static final int MENU_FILTER_VIDEOS = Menu.FIRST + 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final String STATE_MEDIA_FILTER = "mediaFilter";
+
+    /**
+     * Which media the grid shows; one of the MENU_FILTER ids, all media by default.
+     */
+    public int mediaFilter = MENU_FILTER_ALL;
+
+    /**
+     * The part of photos that passes mediaFilter; this is the list the grid and the click
+     * handler index.
+     */
+    public List<ImageAlbumsUtils.GalleryPhoto> shownPhotos = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
         // The back event is reported before the album list is optionally restarted and this
@@ -79,6 +101,9 @@
         bucketName = getIntent().getStringExtra("bucketName");
         this.getSupportActionBar().setTitle(bucketName);
         canHandleBack = getIntent().getBooleanExtra("canHandleBack", false);
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(STATE_MEDIA_FILTER, MENU_FILTER_ALL);
+        }
 
         gridView = (GridView) findViewById(R.id.gridViewGallery);
         adapter = new GalleryRecyclerAdapter(getApplicationContext());
@@ -93,11 +118,12 @@
                 ImageAlbumsUtils.getInstance()
                         .setCurrentBucketName(bucketName);
 
-            // Clearing then adding replaces the shared list's contents with this grid's photos, so
-            // the tapped position indexes the same item in both lists.
+            // Clearing then adding replaces the shared list's contents with the photos the grid
+            // shows under the current filter, so the tapped position indexes the same item in
+            // both lists.
             ImageAlbumsUtils.getInstance().getListImages().clear();
-            ImageAlbumsUtils.getInstance().getListImages().addAll(photos);
-            ImageAlbumsUtils.getInstance().setCurrentPhoto(photos.get(position));
+            ImageAlbumsUtils.getInstance().getListImages().addAll(shownPhotos);
+            ImageAlbumsUtils.getInstance().setCurrentPhoto(shownPhotos.get(position));
 
             // The flag lives only in memory in AppState, so it is false unless set during this
             // AppState's life.
@@ -112,7 +138,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_PHOTOS, Menu.NONE, "Photos only");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos only");
+        // Exclusive checking makes the three filter items behave as radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checked = menu.findItem(mediaFilter);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_FILTER_ALL || itemId == MENU_FILTER_PHOTOS || itemId == MENU_FILTER_VIDEOS) {
+            mediaFilter = itemId;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             if (canHandleBack) {
                 startActivity(new Intent(this, ActivityAlbums.class));
@@ -145,9 +194,36 @@
                     .getGalleryTimelineImages();
         }
 
-        // The adapter keeps this same list reference, so the activity and the adapter index the
-        // same photos.
-        adapter.update(photos);
+        // Filtering again after every load keeps the chosen media type across resumes.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownPhotos from photos according to mediaFilter and hands it to the adapter.
+     * Items that are not photos count as videos, as in the grid captions.
+     */
+    public void applyFilter() {
+        List<ImageAlbumsUtils.GalleryPhoto> filtered = new ArrayList<>();
+        if (photos != null) {
+            for (ImageAlbumsUtils.GalleryPhoto photo : photos) {
+                boolean isPhoto = photo.getMediaType() == ImageAlbumsUtils.MediaType.PHOTO;
+                if (mediaFilter == MENU_FILTER_PHOTOS && !isPhoto) {
+                    continue;
+                }
+                if (mediaFilter == MENU_FILTER_VIDEOS && isPhoto) {
+                    continue;
+                }
+                filtered.add(photo);
+            }
+        }
+        shownPhotos = filtered;
+        adapter.update(shownPhotos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_FILTER, mediaFilter);
     }
 
     @Override
